The followed-shops list never learns that it has reached the end. Every pull-up requests the next page, even after the server has returned a short or empty page. Each of those requests goes to the server, flashes the loading footer and moves the page counter further past the real end. This repeats for as long as the user keeps pulling.

Once a page comes back with fewer items than the page size, further load-more gestures should make no request and should tell the user briefly that there is nothing more. A pull-to-refresh, including one triggered from the list's own items, should make loading possible again.

Today the paging is driven by two methods and one callback. refreshData clears the list, sets page to 1 and calls getFollowList. loadMoreData increments page and calls getFollowList. The callback parses the list key, appends every item, switches between the list and the empty view, and finishes both the refresh and the load-more. Nothing in this chain remembers the size of a page that came back. The load-more listener therefore always ends in a new request.

The cause is the missing end-of-list state, and the server response already supplies what is needed to detect it. The request asks for rows items per page, under the name row. So a page holding fewer than rows items can only be the last one. Take 23 followed shops with rows at 10. The refresh loads 10 items and the first load-more loads 10 more. The second load-more asks for page 3 and gets 3. So far everything is correct. But the next pull asks for page 4 and gets nothing, the one after that asks for page 5, and so on. page keeps growing and each pull costs a round trip. The onSuccess branch still shows the list, because list.size() is 23, so the user sees a spinner that yields nothing.

I want a boolean field, noMoreData, that the success callback sets from the page it has just received: followList.size() < rows. I set it after the append loop so that it stays inside the try block. When the list key is missing, Gson gives null, and the loop throws before the flag is touched. The catch then shows the empty view exactly as it does now, and the flag keeps its previous value. That is the right outcome, because a response that cannot be parsed says nothing about where the list ends.

loadMoreData checks the flag first. When it is set, the method shows a short toast, finishes the load-more on mRefreshLayout so the footer does not hang, and returns without touching page or calling getFollowList. The toast uses ToastUtil.showShortToast, in the same form as the existing "解析异常" message, and the text is in the same language. Because page is not incremented on this path, the comment on loadMoreData stays true: page grows only when a request is really made.

The refresh library could also show this state itself, through its no-more-data footer mode. I am not taking that route. Its behaviour interacts with finishRefresh in ways that differ between library releases. This callback calls finishRefresh and finishLoadMore together for both kinds of request, so a state held inside the library could be reset by the wrong call. A flag owned by the activity is reset in exactly one place, which I can read and reason about. The existing finishRefresh and finishLoadMore calls stay as they are.

refreshData must clear the flag next to its page = 1 reset. A refresh starts the paging over, and the list may have grown since the last page was seen. This matters beyond the pull-down gesture. MyShopFollowAdapter calls refreshData on the activity, probably after a shop has been unfollowed, and that path has to reopen load-more as well. Because the flag is reset there, any route that reloads the first page gives load-more back.

One edge case stays imperfect, and I accept it. If the last page is exactly full, say 20 shops with rows at 10, the flag is not set after page 2. The next load-more asks for page 3, gets an empty page and only then sets the flag. That is one wasted request instead of an unbounded number of them. Avoiding it would need a total count from the server, which this code does not read, and I do not want to rely on a field the response may not carry. In that same case page stays at 3 rather than going back to 2. That is harmless, because no further load-more request goes out until a refresh sets page back to 1.

The failure path needs no new logic, only a note. onError already returns a failed load-more's page with the page > 1 guard. It should leave noMoreData alone, since a network error tells us nothing about the end of the data. I add a comment there so that no one later "fixes" it by clearing or setting the flag.

Nothing that callers rely on changes. refreshData and loadMoreData keep their names and signatures. The request still sends collectType, row and page with the same values. The list and empty-view switching in onSuccess is unchanged. The one difference a user notices is the behaviour at the end of the list: after a short page, a pull-up shows "没有更多了" and makes no request, and the footer closes at once.

A test should pin the sequence. Load a first page of 10, then a load-more that returns 3. After that, another load-more must not issue a request and must leave page at 2. Then call refreshData and check that page is 1 and a later load-more requests page 2 again. A second case should check that a failed load-more, with the flag clear, still allows the next pull to retry the same page.

@@ -57,6 +57,11 @@
      */
     int page = 1;
     int rows = 10;
+    /**
+     * Set once a page comes back with fewer than rows items, which means the server has nothing
+     * after it. While set, load-more sends no request; refreshData clears it again.
+     */
+    private boolean noMoreData = false;
     private RefreshLayout mRefreshLayout;
     private Gson gson;
     private LinearLayout nodata;
@@ -143,6 +148,8 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A refresh starts the paging over, so load-more may ask the server again.
+        noMoreData = false;
         getFollowList();
     }
 
@@ -150,6 +157,13 @@
      * 加载更多
      */
     public void loadMoreData() {
+        // The last page is already loaded: end the load-more at once and tell the user, without
+        // moving page or asking the server for a page that is known to be empty.
+        if (noMoreData) {
+            ToastUtil.showShortToast(ShopFollowActivity.this, "没有更多了");
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request, so it asks for the next page: from page 1 it fetches
         // page 2, and onError returns it to 1 on failure.
         page++;
@@ -185,6 +199,11 @@
                                 list.add(list_item);
                             }
 
+                            // A page shorter than rows is the last one. An exactly full last page
+                            // is only found out by the next, empty, page. A response that cannot
+                            // be parsed never gets here, so it leaves the flag as it was.
+                            noMoreData = followList.size() < rows;
+
                             // The test is on everything loaded so far, so an empty later page
                             // after 10 items still shows the list.
                             if (list.size() > 0) {
@@ -216,6 +235,8 @@
                         super.onError(response);
                         // A failed load-more takes its page back, so the next one asks for it again.
                         if (page > 1) page--;
+                        // noMoreData stays as it was: a failed request says nothing about where
+                        // the list ends.
                         // Because of the guard, a failed refresh keeps page at 1 rather than 0.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
